GenderedPlayersItemBuilder gives callers no way to supply their own per-row binding step: it always uses a callback that does nothing. Let callers provide one that receives the view binding, the item, its position and the item count, while builders that provide none behave as today.

The builder keeps a bindingCallback that takes a ViewDataBinding, a GenderedPlayers and two Ints, and it starts as NoOpPlayersBindingCallback. Its comment says that rows get no extra binding unless this changes. However, the property is private and no builder method assigns it, so a caller cannot change it. A screen whose player rows need something computed from the item or its position has to do that work outside the builder.

I want a chainable method that assigns the property. Making the var public would also open it up, but it would let outside code read the callback as well, and an assignment does not chain. Declaring the method on ItemBinding.Builder would probably force every other builder to implement it, which is too much for a need that belongs to this class. The method therefore lives only here and returns GenderedPlayersItemBuilder. The cost is that it cannot be called on a value typed as ItemBinding.Builder, so its comment should say so. The team screens configure this builder inside apply, where the method is directly available.

Suppose a caller wants a callback that marks the last row, and a row is bound at position 4 with an item count of 5. Today NoOpPlayersBindingCallback receives those values and ignores them. With the new method, the caller's lambda receives 4 and 5 and can set a layout variable. If the caller sets callback A and then callback B, only B is used. A binding built between those two calls keeps A, because build() passes on the function reference held at that moment. The existing note in build() that functions are shared references stays correct.

The property comment should now say how the callback is replaced. I name the function type's parameters because position and item count are both Int and easy to swap. A test should check that the callback receives all four arguments in order, that a second call replaces the first, that an already built binding keeps its callback, and that a builder without a callback still binds without extra work.

@@ -31,8 +31,8 @@
     private var canHandleFilter: (GenderedPlayers) -> Boolean = PassThroughHandler
 
     /**
-     * Defaults to NoOpPlayersBindingCallback, which ignores its arguments, so rows get no extra
-     * binding unless this changes.
+     * Replaced through setOnBindCallback. Defaults to NoOpPlayersBindingCallback, which ignores its
+     * arguments, so rows get no extra binding unless a callback is set.
      */
     private var bindingCallback: (ViewDataBinding, GenderedPlayers, Int, Int) -> Unit = NoOpPlayersBindingCallback
 
@@ -122,6 +122,21 @@
         return this
     }
 
+    /**
+     * Sets the callback that does extra binding work on a row, such as setting further layout
+     * variables. Calling this again replaces the earlier callback; bindings already built keep
+     * theirs.
+     *
+     * Not part of ItemBinding.Builder, so call it inside apply or before the setters that return
+     * that type.
+     */
+    fun setOnBindCallback(
+        onBind: (viewBinding: ViewDataBinding, data: GenderedPlayers, position: Int, itemCount: Int) -> Unit
+    ): GenderedPlayersItemBuilder {
+        bindingCallback = onBind
+        return this
+    }
+
     override fun build(): ItemBinding<GenderedPlayers> {
         // Cloned arrays keep this binding fixed against later builder changes; lifecycleOwner and
         // the functions are shared references.
